The controls dialog test trusts its own steps too easily. An input or output name that the dialog does not offer is passed over silently, and a control whose values are refused comes back as null, so a broken step shows up far from its cause. Coverage is thin as well: only the ALL control with its vent and door is read back from its FDS text, and nothing follows a control that gets its input after it was first saved. Failed steps should be reported where they happen, and read-back, undo and later edits should be checked for the other control families.

The weakness starts in `choose`. It walks the rows of a list and selects each row whose text is among the wanted items, and its own comment says that names missing from the list are ignored. That suits a user clicking around, but not a test helper. A caller that asks for a particular detector output has stated a precondition, and the helper drops it without a word.

Take the input name "TC1 ALRM" with the detector rows present. Under the present lines no row text equals it, so `addSelectionInterval` is never called for it, and the dialog is saved with nothing selected. The test then fails on a missing `&CTRL` record, which points at the writer and not at the misspelt or renamed row. With the new lines "TC1 ALRM" stays in the list of missing names and the assertion names it. For "TC1 ALARM" the row is selected just as before, the name is taken off the missing list, and the check passes.

The second weakness is at the end of `make`. When `validateData` returns false, the created control is replaced by null and returned. One caller wants that, the deadband with the single value "20". Every other caller gets the same null without having asked for it. If the values "30" for the time delay were ever refused, `make` would hand back null, and the next line that calls `getName` on the result would throw a null pointer exception. That says nothing about validation.

I want the expectation stated by the caller. So the shared body takes a flag saying whether the values have to be accepted, and compares it with what validation answers, with the function and the values in the message. `make` passes true and keeps its signature, so its existing calls read as they do today. The refusing case gets a small helper of its own that passes false. For "DEADBAND" with "20", the old path gave null and `assertNull` passed; the new path requires validation to answer false, which is the same demand put directly.

I could have left `make` returning null and wrapped each call in `assertNotNull`. That spreads one rule over every call site, and the next test written would forget it. Throwing on refusal and catching the throwable in the deadband case would also work, but an expected failure inside an event-thread lambda arrives wrapped, and a test that unwraps it is harder to read than a flag.

That wrapping applies to the new assertions too: `invokeAndWait` delivers anything thrown in the lambda as the cause of an `InvocationTargetException`. The existing assertion on `preSave` already behaves that way, and the cause carries the message, so I leave that mechanism alone.

For a refused control I also want more than the answer from validation. The present check ends at null and never looks at the model afterwards. Comparing the FDS text from before the attempt with the text after it shows that the attempt writes nothing. The comparison is made on the whole text, so a stray record of any kind would break it.

Next is the reopened dialog. The ALL test opens a second dialog on the saved control and picks from the third and fourth lists inline. Other families need the same move, so it becomes a helper that takes the control and the rows for its inputs, for the objects it activates and for the objects it removes. An empty list selects nothing, so the ALL test does exactly what it did before, except that a missing "Exhaust" or "Door" now fails at the selection.

The read-back is the other piece worth sharing. The ALL test parses its written text into a fresh `PyroMod`, writes that again and demands identical text. I move that into a helper which returns the new model, and the wiring check on the vent into another. Both checks keep their full strength: text equality, and `assertSame` between the first control's first output pin and the first connection of the vent's input pin.

With that helper in place, the chain of ANY, TIME_DELAY, LATCH and the deadband can be read back, and so can the sum and the PID. The latch is the interesting one. Its record is expected as an ANY control, the same function type as the plain ANY control in the same text, so whatever the parser makes of it must at least write the same record again. Whether every family survives this today is something I have to confirm by running it. If one does not, the new check has found a real loss and should not be softened.

A deadband that runs the vent deserves its own test, because its values and its output are saved in two separate steps. It is made with "20, 80, 1" on "TC1 OUT" and then reopened to take "Exhaust". The expected text still has SETPOINT=20.0,80.0 and ON_BOUND='UPPER', which catches a second save that drops the values. It also has a `CTRL_ID` with the control's name, and the re-read vent must be wired to that control. One undo must then take away the `CTRL_ID` while the DEADBAND record stays.

The run check gains a case over time. Two time delays, with 10 and 20, are saved without inputs, and the check must report both. I compare these as sets, since the order of the report is not what matters here. Then the first is reopened and given "TC1 ALARM". Now the check must report only the second, the first must be written with DELAY=10.0 and INPUT_ID='TC1', and the second must stay out of the text. Keeping one control idle makes the second check stronger than asking for an empty report, because a check that stopped reporting altogether would fail it.

Undoing that later edit must remove the first delay from the text again, as it is back to having no input. For the sum and the PID, one undo after both are saved must drop the PID record and leave the SUM with its two inputs. This holds whether creating and saving are one undo step or two, since a PID without its input is probably not written either, going by what the time delay case expects.

Nothing outside the test needs to change. The imports gain `ArrayList` for the names still missing and `Set` for the unordered comparison. The comments on `make` and `choose` that describe the null result and the ignored names no longer hold, so they are rewritten with the code they describe.

@@ -12,7 +12,9 @@
 import static eltabex.gui.ManagerDialogsTest.find;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -47,10 +49,23 @@
 		&VENT ID='Exhaust', XB=0.0,1.0,0.0,1.0,3.0,3.0, SURF_ID='OPEN' /
 		""";
 
-	/** Makes a control of the kind (the n-th New button) with the function, values and inputs, saved by the dialog. */
+	/**
+	 * Makes a control of the kind (the n-th New button) with the function, values and inputs, saved
+	 * by the dialog. Fails if the dialog refuses the values.
+	 */
 	private ControlBridge make(int newButton, String fn, String values, String... inputs) throws Exception {
+		return fill(true, newButton, fn, values, inputs);
+	}
+
+	/** Fills in a control as make does, but with values the dialog has to refuse, and leaves it unsaved. */
+	private void refuse(int newButton, String fn, String values, String... inputs) throws Exception {
+		fill(false, newButton, fn, values, inputs);
+	}
+
+	/** Creates and fills in a control, checks whether its values are accepted as told, and saves it if they are. */
+	private ControlBridge fill(boolean accepted, int newButton, String fn, String values, String... inputs) throws Exception {
 		// A one-element array lets the lambda run on the event thread hand the created control
-		// back. It stays null when validation refuses the values.
+		// back.
 		ControlBridge[] made = new ControlBridge[1];
 		SwingUtilities.invokeAndWait(() -> {
 			ControlDlg dlg = new ControlDlg(null, d_mod);
@@ -71,25 +86,61 @@
 			find(dlg, JTextComponent.class).get(0).setText(values);
 			// The second JList in component order is the input list; the first is not touched
 			// here.
-			choose(find(dlg, JList.class).get(1), inputs);
-			// Refused values yield null instead of a failed save, which lets a test assert that a
-			// DEADBAND given only one value is rejected.
-			if (!find(dlg, PropsEditor.class).get(0).validateData(false, false))
-				made[0] = null;
-			else
+			choose(find(dlg, JList.class).get(1), List.of(inputs));
+			// An unexpected answer fails here, and not at a later use of a control that was never
+			// saved.
+			boolean valid = find(dlg, PropsEditor.class).get(0).validateData(false, false);
+			assertEquals(accepted, valid, fn + " with the values '" + values + "'");
+			if (valid)
 				assertTrue(dlg.preSave());
 		});
 		return made[0];
 	}
 
 	/**
-	 * Adds to the selection every row whose text equals one of the items. Names that are not in
-	 * the list are ignored, and an empty items array leaves the selection unchanged.
-	 */
-	private static void choose(JList<?> list, String... items) {
-		for (int m = 0; m < list.getModel().getSize(); m++)
-			if (List.of(items).contains(list.getModel().getElementAt(m).toString()))
+	 * Reopens the dialog on a saved control, adds the rows to its inputs, to the objects it
+	 * activates and to the objects it removes, and saves it as a separate edit.
+	 */
+	private void reopen(ControlBridge control, List<String> inputs, List<String> activated, List<String> removed) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			ControlDlg dlg = new ControlDlg(null, d_mod);
+			dlg.init(d_mod.getControls(), control);
+			choose(find(dlg, JList.class).get(1), inputs);
+			choose(find(dlg, JList.class).get(2), activated);
+			choose(find(dlg, JList.class).get(3), removed);
+			assertTrue(dlg.preSave());
+		});
+	}
+
+	/**
+	 * Adds to the selection every row whose text equals one of the items. Fails if the list does
+	 * not offer one of them. Without items the selection is left unchanged.
+	 */
+	private static void choose(JList<?> list, List<String> items) {
+		List<String> missing = new ArrayList<>(items);
+		for (int m = 0; m < list.getModel().getSize(); m++) {
+			String row = list.getModel().getElementAt(m).toString();
+			if (items.contains(row)) {
 				list.addSelectionInterval(m, m);
+				missing.remove(row);
+			}
+		}
+		assertEquals(List.of(), missing, "Rows the list does not offer");
+	}
+
+	/** Reads the written text into a new model, checks that it is written again unchanged, and returns the model. */
+	private PyroMod readBack(String text) throws Exception {
+		PyroMod read = new PyroMod();
+		read(read, text);
+		assertEquals(text, fds(read));
+		return read;
+	}
+
+	/** Checks that the input of the model's vent is connected to the first output pin of its first control. */
+	private static void assertVentWired(PyroMod mod) {
+		Vent vent = (Vent) mod.getObstructions().getMembers().stream().filter(Vent.class::isInstance).findFirst().orElseThrow();
+		assertSame(mod.getControls().getMembers().iterator().next().getOutputPins().get(0),
+			vent.getInputPin().getConnections().iterator().next());
 	}
 
 	private void read(PyroMod mod, String text) throws Exception {
@@ -101,15 +152,8 @@
 	void logicControlOfTwoDetectorsActivatesAVentAndRemovesAnObstruction() throws Exception {
 		read(d_mod, MODEL);
 		ControlBridge all = make(0, "ALL", "", "TC1 ALARM", "TC2 ALARM");
-		SwingUtilities.invokeAndWait(() -> {
-			ControlDlg dlg = new ControlDlg(null, d_mod);
-			// Reopens the dialog on the existing ALL control, so its third and fourth lists can
-			// take the vent and the door and be saved as a second, separate edit.
-			dlg.init(d_mod.getControls(), all);
-			choose(find(dlg, JList.class).get(2), "Exhaust");
-			choose(find(dlg, JList.class).get(3), "Door");
-			assertTrue(dlg.preSave());
-		});
+		// The vent and the door are given to the saved control in a second, separate edit.
+		reopen(all, List.of(), List.of("Exhaust"), List.of("Door"));
 		String text = fds(d_mod);
 		assertTrue(text.contains("&CTRL ID='" + all.getName() + "', FUNCTION_TYPE='ALL', INPUT_ID='TC1','TC2', LATCH=.FALSE. /"), text);
 		// Besides the ALL control, the writer is expected to emit a companion named with _OFF: an
@@ -118,16 +162,9 @@
 			+ "',\n      INITIAL_STATE=.TRUE., LATCH=.FALSE. /"), text);
 		// One object refers to the control by its own name and the other by the _OFF companion.
 		assertTrue(text.contains("CTRL_ID='" + all.getName() + "'") && text.contains("CTRL_ID='" + all.getName() + "_OFF'"), text);
-		PyroMod read = new PyroMod();
-		read(read, text);
-		// Reading the written text back and writing it again must give identical text, so nothing
-		// is lost or reordered in the round trip.
-		assertEquals(text, fds(read));
-		Vent vent = (Vent) read.getObstructions().getMembers().stream().filter(Vent.class::isInstance).findFirst().orElseThrow();
-		// After re-reading, the vent's input must be connected to the first control's output pin,
+		// Nothing may be lost or reordered in the round trip, and the vent must be wired after it,
 		// showing that CTRL_ID became a wiring and was not kept as plain text.
-		assertSame(read.getControls().getMembers().iterator().next().getOutputPins().get(0),
-			vent.getInputPin().getConnections().iterator().next());
+		assertVentWired(readBack(text));
 		// One undo reverts the second dialog save, and no CTRL_ID reference remains in the output.
 		d_mod.undoStack().undo();
 		assertFalse(fds(d_mod).contains("CTRL_ID"));
@@ -152,8 +189,45 @@
 		// The test expects the values "20, 80, 1" to become SETPOINT=20.0,80.0 with
 		// ON_BOUND='UPPER', the third value choosing the bound.
 		assertTrue(text.contains("FUNCTION_TYPE='DEADBAND', SETPOINT=20.0,80.0, ON_BOUND='UPPER',\n      INPUT_ID='TC1'"), text);
-		// One value is too few for a deadband, so validation refuses it and make returns null.
-		assertNull(make(0, "DEADBAND", "20", "TC1 OUT"));
+		readBack(text);
+		// One value is too few for a deadband, so validation refuses it and nothing of it is
+		// written.
+		refuse(0, "DEADBAND", "20", "TC1 OUT");
+		assertEquals(text, fds(d_mod));
+	}
+
+	@Test
+	void deadbandKeepsItsValuesWhenItIsGivenAVent() throws Exception {
+		read(d_mod, MODEL);
+		ControlBridge band = make(0, "DEADBAND", "20, 80, 1", "TC1 OUT");
+		reopen(band, List.of(), List.of("Exhaust"), List.of());
+		String text = fds(d_mod);
+		// The second save only adds the vent, so the setpoints and the bound must still be there.
+		assertTrue(text.contains("FUNCTION_TYPE='DEADBAND', SETPOINT=20.0,80.0, ON_BOUND='UPPER'"), text);
+		assertTrue(text.contains("CTRL_ID='" + band.getName() + "'"), text);
+		assertVentWired(readBack(text));
+		// One undo takes the vent away again and leaves the control itself.
+		d_mod.undoStack().undo();
+		String undone = fds(d_mod);
+		assertFalse(undone.contains("CTRL_ID"), undone);
+		assertTrue(undone.contains("FUNCTION_TYPE='DEADBAND'"), undone);
+	}
+
+	@Test
+	void controlGivenItsInputLaterIsWrittenAndLeavesTheRunCheck() throws Exception {
+		read(d_mod, MODEL);
+		ControlBridge wired = make(0, "TIME_DELAY", "10");
+		ControlBridge idle = make(0, "TIME_DELAY", "20");
+		assertEquals(Set.of(wired, idle), Set.copyOf(new ControlInputValidation(null, d_mod).validateModel()));
+		reopen(wired, List.of("TC1 ALARM"), List.of(), List.of());
+		// Only the control that is still without an input is reported and left out of the output.
+		assertEquals(List.of(idle), List.copyOf(new ControlInputValidation(null, d_mod).validateModel()));
+		String text = fds(d_mod);
+		assertTrue(text.contains("&CTRL ID='" + wired.getName() + "', FUNCTION_TYPE='TIME_DELAY', DELAY=10.0, INPUT_ID='TC1'"), text);
+		assertFalse(text.contains("'" + idle.getName() + "'"), text);
+		// Undoing the later edit takes the input away, and with it the record.
+		d_mod.undoStack().undo();
+		assertFalse(fds(d_mod).contains("'" + wired.getName() + "'"), fds(d_mod));
 	}
 
 	@Test
@@ -178,5 +252,11 @@
 		assertTrue(text.contains("&CTRL ID='" + sum.getName() + "', FUNCTION_TYPE='SUM', INPUT_ID='TC1','TC2' /"), text);
 		assertTrue(text.contains("&CTRL ID='" + pid.getName() + "', FUNCTION_TYPE='PID', PROPORTIONAL_GAIN=1.0, INTEGRAL_GAIN=0.5,\n      "
 			+ "DIFFERENTIAL_GAIN=0.25, TARGET_VALUE=40.0, INPUT_ID='" + sum.getName() + "' /"), text);
+		readBack(text);
+		// One undo drops the PID, which was saved last, and leaves the sum with both its inputs.
+		d_mod.undoStack().undo();
+		String undone = fds(d_mod);
+		assertFalse(undone.contains("FUNCTION_TYPE='PID'"), undone);
+		assertTrue(undone.contains("FUNCTION_TYPE='SUM', INPUT_ID='TC1','TC2' /"), undone);
 	}
 }
